The payment history screen only ever offers two months to choose from: the month before today and the one before that. Users who need to look further back, for example to check a quarter, have no way to do so. The number of months offered should be configurable on the payment model bean through a `rangeCount` property. The default stays two, so the current screen behaves as it does now.

Today getRanges builds its list from two hard-wired calendars. One is `current`, which is today. The other is `previous`, which is set to the first day of the month before. Each is passed to HistoryReportServiceImpl.getPreviousRange and getPreviousRangeLong, so the list always has exactly two entries. In March 2016 those are "0216" and "0116". The limit sits only in the shape of that method. The range keys themselves are plain month keys, and nothing else in the model depends on there being two of them. setSelectedRange, for instance, recomputes the start and end dates for whatever key it receives.

I want the count to be a bean property, so it can be set where the `paymentModel` bean is defined. That means an int field with a getter and setter, defaulting to 2. getRanges becomes a loop over one calendar. A setter is the natural fit because the model is already a Spring bean with field injection and a @PostConstruct hook. A constructor argument would break callers that do `new PaymentModel()` directly, and some do exactly that. Adding parameters to getRanges would not work either: the page reads it as a property, so it cannot take any.

The loop has to reproduce the current two entries exactly. In the first pass it uses today's calendar untouched, just as `current` is used now. Then it moves the calendar to the first of the month and steps back one month. So the second pass sees the same date that `previous` holds today, and each later pass goes back one more month. Setting the day to 1 before stepping back also avoids month-length trouble. For example, going back from 31 March could otherwise land on a clamped day. Calendar handles the year boundary itself, so stepping back from January gives December of the year before. The helpers take a Calendar, and they may well move it. To keep the loop's own calendar safe, each helper gets a clone.

A count below one would produce an empty dropdown. The constructor's default selection could then match no offered option. So the setter rejects values under 1 with an IllegalArgumentException rather than quietly accepting them. The comment in getRanges, which currently says it offers two months, has to describe the count instead.

Here is an example for March 2016. Today, and under the new code with the default of 2, the list is "0216" then "0116". With rangeCount set to 3, the new code gives "0216", "0116" and "1215". Under the present code no third entry can ever appear. A test should assert that a fresh model still returns two ranges, matching the previous-month keys. It should also check that setting the count to 3 returns three entries, each a month apart. Finally, setRangeCount(0) should throw.

@@ -42,6 +42,7 @@
 	private double amount;
 	private Date startDate;
 	private Date endDate;
+	private int rangeCount = 2;
 
 	public PaymentModel() {
 		// default range is the previous month
@@ -123,19 +124,32 @@
 		}
 	}
 
+	/**
+	 * Number of months offered by getRanges, counted back from the month before today; two by default.
+	 */
+	public int getRangeCount() {
+		return rangeCount;
+	}
+
+	public void setRangeCount(int rangeCount) {
+		if (rangeCount < 1) {
+			throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+		}
+		this.rangeCount = rangeCount;
+	}
+
 	public List<SelectItem> getRanges() {
 		List<SelectItem> retVal = new ArrayList<SelectItem>();
-		Calendar current = Calendar.getInstance();
-		Calendar previous = Calendar.getInstance();
-		previous.set(Calendar.DATE, 1);
-		previous.add(Calendar.MONTH, -1);
+		Calendar month = Calendar.getInstance();
 		
-		// Offers two months, the one before today and the one before that, e.g. "0216" and "0116"
-		// in March 2016, each with its long label.
-		retVal.add(new SelectItem(HistoryReportServiceImpl.getPreviousRange(current),
-				HistoryReportServiceImpl.getPreviousRangeLong(current)));
-		retVal.add(new SelectItem(HistoryReportServiceImpl.getPreviousRange(previous),
-				HistoryReportServiceImpl.getPreviousRangeLong(previous)));
+		// Offers rangeCount months, starting with the one before today and going back, e.g. "0216"
+		// and "0116" in March 2016 with the default of two, each with its long label.
+		for (int i = 0; i < rangeCount; i++) {
+			retVal.add(new SelectItem(HistoryReportServiceImpl.getPreviousRange((Calendar) month.clone()),
+					HistoryReportServiceImpl.getPreviousRangeLong((Calendar) month.clone())));
+			month.set(Calendar.DATE, 1);
+			month.add(Calendar.MONTH, -1);
+		}
 		return retVal;
 	}
 
